The list only looks for its main visible row when a scroll comes to rest. If the list is already idle and its content changes, nothing is offered to the listener until the user moves the list again. This happens when the first page is shown, when data is reloaded, or when returning to the screen. The owning fragment needs a way to ask for that check at such moments. It should use the current rows rather than ones remembered from an earlier scroll, and it should still respect the existing "play_video" preference and Wi-Fi rule.

Today the only path into checkMainVisibleItem is onScrollStateChangedCustom receiving SCROLL_STATE_IDLE. Even then it runs only when the "play_video" preference read from preUtils is not 1 and the network type equals the Wi-Fi ordinal. The check itself works only from the snapshot saved by onScrollCustom: firstItemIndex, visibleItemCount and the firstVisibleViews / secondVisibleViews pair. Those two views are non-null only when a listener was set, the first visible index was above zero and at most three rows were visible.

That leaves a gap. If the adapter is refilled while the list sits still, no scroll callback and no idle transition follow. The listener (the profile fragment wires its blogAdapter in through setMainVisibleItemListener) is never told which row is the main one. Worse, the saved views may belong to the old content, because onScrollCustom only refreshes them when the owner forwards a scroll.

I want a public entry point the owner can call after it changes data or comes back into view. It has to do two things the idle path gets for free. It must refresh the snapshot from the list as it is now, and it must apply the same preference and Wi-Fi gate. For the snapshot I reuse onScrollCustom itself. I pass it this list, getFirstVisiblePosition(), getChildCount() and getCount(). AbsListView reports the child count as its visible count, so the snapshot matches what a real scroll would have recorded. The rules about index above zero and at most three rows then apply unchanged. Reusing onScrollCustom also keeps the doc on onScroll true: the visible count and saved views still change only through onScrollCustom.

For the gate I pull the two conditions out of onScrollStateChangedCustom into a small private helper. The idle path and the new request then share one definition, so they cannot drift apart. onScrollStateChangedCustom keeps its log line and its idle test and calls the helper where the inline condition used to be. Its behaviour on every scroll state stays the same.

One more case matters. If the owner asks for a check while a fling is still running, the rows are about to change and the idle transition will run the check anyway. So I keep the last state passed to onScrollStateChangedCustom in a new field that starts as SCROLL_STATE_IDLE. The request returns early unless that field is idle. The field has to start idle, because a list that has never been scrolled has never produced a state callback, and that is the case the feature exists for.

I considered the alternative the code seems to suggest: making checkMainVisibleItem public and letting callers invoke it. I reject that. It would skip the preference and Wi-Fi rule, and it would act on a snapshot that may point at recycled views from old content. Calling onScrollStateChangedCustom with a fake idle state is also wrong, for the same stale-snapshot reason. It would also log a scroll state change that never happened.

The new method returns a boolean. It is true when the check actually ran and false when the list was still moving or the gate refused. That does not promise the listener was called, because checkMainVisibleItem still applies its own listener and row-count conditions. I say so in its comment. It must be called on the UI thread after layout. Before layout getChildCount() is 0 and getFirstVisiblePosition() is 0. onScrollCustom then clears both saved views, and checkMainVisibleItem does nothing, which is safe.

Here is an example. Content is reloaded while the list is idle. The first visible position is 2, two children are shown, and the first child's hit rect has top -200 and bottom 100. Under the present code nothing happens until the user scrolls. With the request, the snapshot becomes firstItemIndex 2, visibleItemCount 2 and both views set. The position starts at 2 - 1 = 1. Because 200 > 100 and a second view exists, it becomes 2, and the listener receives the second child at position 2. A second example: the list is at the very top, first visible position 0. onScrollCustom clears the views, so the request runs the gate and the check but reaches no listener call, exactly as an idle scroll at the top does today.

Other things need updating too. The class comment says the check runs on idle and reads only the last onScrollCustom snapshot. It should mention the requested path, which refreshes that snapshot first. The constructor comment says preUtils is read by onScrollStateChangedCustom on every idle state. Now it is also read on each request, so that comment needs a word. No existing caller has to change. The field list_myblog and getBlogListView only expose the view, and the scroll-forwarding methods keep their signatures.

A test should cover several things. A request while the last state is SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING returns false and does not call the listener. A request with "play_video" set to 1 returns false. A request on an idle list at position 2 with the hit rect above reaches the second child at position 2. A request before any scroll callback is still accepted because the state starts idle.

@@ -4,6 +4,9 @@
  * index, the visible count and the first two child views. onScrollStateChangedCustom runs the
  * check on idle when the "play_video" preference is not 1 and the network type is Wi-Fi.
  * checkMainVisibleItem reads only the snapshot left by the last onScrollCustom call.
+ * The owner may also call requestMainVisibleItemCheck after the content changes while the list
+ * is idle; it refreshes that snapshot from the current children and applies the same
+ * "play_video" and Wi-Fi conditions before running the check.
  */
 package com.calnoto.weibo.myview;
 
@@ -21,8 +24,20 @@
 
 public class MyListView extends ListView {
 	private int firstItemIndex, visibleItemCount;
+	// Last state passed to onScrollStateChangedCustom. A requested check is skipped while the
+	// list is still moving, because the idle transition runs the check anyway.
+	private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private PreferencesUtils preUtils;
 	public PullToRefreshListView.OnMainVisibleItemListener mainVisibleItemListener;
+
+	/**
+	 * The check runs only when the "play_video" preference is not 1 and the network is Wi-Fi.
+	 */
+	private boolean isMainVisibleCheckAllowed() {
+		int isPlayVideo = preUtils.getInt("play_video", 0);
+		return isPlayVideo != 1
+				&& NetUtil.getNetworkType(CalnotoApp.getInstance()) == NetUtil.NETWORKTYPE.WIFI.ordinal();
+	}
 
 	private void checkMainVisibleItem() {
 		// The saved views are non-null only when onScrollCustom saw a listener, a first visible
@@ -87,12 +102,31 @@
 		this.mainVisibleItemListener = mainVisibleItemListener;
 	}
 	
+	/**
+	 * Runs the main visible row check without waiting for a scroll, for example after the adapter
+	 * data has been reloaded while the list is idle. A fresh snapshot of the current children is
+	 * taken first, so views saved by an earlier onScrollCustom call are not reused.
+	 * Must be called on the UI thread after layout. Returns false when the list is still
+	 * scrolling or the "play_video" and Wi-Fi conditions do not allow the check; true means the
+	 * check ran, not that the listener was called.
+	 */
+	public boolean requestMainVisibleItemCheck() {
+		if (lastScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return false;
+		}
+		if (!isMainVisibleCheckAllowed()) {
+			return false;
+		}
+		onScrollCustom(this, getFirstVisiblePosition(), getChildCount(), getCount());
+		checkMainVisibleItem();
+		return true;
+	}
+
 	public void onScrollStateChangedCustom(AbsListView view, int scrollState) {
 		LogUtil.e("onScrollStateChanged:" + scrollState);
+		lastScrollState = scrollState;
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			int isPlayVideo = preUtils.getInt("play_video", 0);
-			if (isPlayVideo != 1
-					&& NetUtil.getNetworkType(CalnotoApp.getInstance()) == NetUtil.NETWORKTYPE.WIFI.ordinal()) {
+			if (isMainVisibleCheckAllowed()) {
 				checkMainVisibleItem();
 			}
 		}
@@ -101,7 +135,7 @@
 	public MyListView(Context context) {
 		super(context);
 		// Each constructor creates preUtils, which onScrollStateChangedCustom reads on every idle
-		// state.
+		// state and requestMainVisibleItemCheck reads on every request.
 		preUtils = new PreferencesUtils(context);
 	}
 
